The tab table in NewsTypeUtil keeps news types and tab title ids as keys of the same map. Each tab is written as two separate entries, a type pointing at its title and the title pointing at its color. Nothing ties the pair together, so a tab added with only one half compiles fine. It then fails later, when its color is looked up. Each tab should be declared once, with its type, title and color side by side, and types and titles should no longer share one key space. Every result callers get today must stay the same, including the documented case where passing a title id to the tab lookup returns its color id. A contradictory declaration should fail when the class loads. That includes a type given two tabs, or one title given two colors. A news type passed to the color lookup by mistake should fail the same way as any other unknown key.

Today one static map, tabResourceMap, holds two kinds of key. A news type such as 4 maps to a title string id, and that title string id maps to a color resource id. getTabResId does one lookup with whatever key it gets. getTabColor does the second step, passing the title id into the same map and resolving the color through the context. The static block writes every tab as two puts: one for the type and one for its title.

The weakness is in how the table is built, not in what it returns. The pairing of each type entry with a color entry is only a convention, stated in a comment. Suppose someone adds a tab for a new type and forgets the color line. getTabResId would hand back the title. getTabColor would then find no entry, get null from the map and throw NullPointerException while unboxing. Nothing marks that mistake where it is made. A second, quieter issue is that small integers and resource ids live in one key space. The scheme only works because generated resource ids never equal a type number like 8192, and a reader of the map has to know that to trust it.

I want each tab written as a single line carrying its type, title and color. The two relations should be stored in two maps: tabTitleMap from type to title id, and tabColorMap from title id to color id. A small private helper, addTab, registers one tab by filling both maps at once. With that helper, leaving out the color is no longer possible.

The helper is also the natural place to catch contradictions. If a type is registered twice, the later put would silently overwrite the earlier one. So addTab throws IllegalStateException when tabTitleMap already holds the type. A title shared by two types is plausible and harmless, as long as both declarations agree on its color. So I only reject a second registration of a title when it comes with a different color. These checks run inside the static initializer. A bad table would therefore surface as an initialization failure the first time the class is touched, which is better than a wrong color on some screen. The current table has eleven distinct types and eleven distinct titles, so neither check fires on it.

I considered going further and folding getTypeName's switch into the same table, so one declaration per type would also carry its name. That would remove another list that must be kept in step. But the switch covers more types than the tabs do: 1, 512, 17, 3, 65, 5, 9 and 4096 have names and no tab. Merging the two would turn most of the class into a new structure, and the switch is not where the fragility lives. Its behavior is correct and self-contained, and the logging and "r_" key code that uses it does not care about tabs. So I leave getTypeName as it is and keep the focus on the tab data.

The awkward part is getTabResId's documented double duty. Its javadoc promises that passing R.string.tab_picture back in gives R.color.Teal_300. Some caller may rely on that, so I keep it. The method first looks the key up in tabTitleMap, which is the normal type case. If that misses, it tries tabColorMap, which is the documented title case. Only when both miss does it return -1.

With a single map, a key that was both a type and a title would have resolved to whichever put came last. With two maps, the type reading always wins. Since the two key ranges do not meet in practice, this ordering changes no real result. It just makes the precedence explicit, and I state it in the javadoc.

Two worked examples show the results stay put. getTabResId(0x2000) is the type 8192. Before, the map held 8192 → R.string.tab_group, so the result was R.string.tab_group. After, tabTitleMap holds exactly that pair, so the answer is the same. Feeding that into getTabColor gives the resolved Red_500 in both versions. Before, it came from the title entry in the shared map; after, it comes from tabColorMap. getTabResId(1) misses everywhere in both versions and returns -1. getTabResId(R.string.tab_picture) returns R.color.Teal_300 in both: before from the shared map, after through the fallback into tabColorMap.

getTabColor keeps its shape. It still unboxes the result of a plain get, so an absent title still throws NullPointerException, as its javadoc says. The map it reads is now tabColorMap.

One difference is observable, and only for a misuse. Before, passing a news type such as 4 into getTabColor found the type entry in the shared map. It then handed the string id R.string.tab_picture to getColor, which probably fails inside resource resolution with a resources exception rather than anything meaningful. Now a type is simply not a key of tabColorMap, so it takes the same NullPointerException path as any other unknown key. The task asks for that, and I mention it in the method's javadoc. The caller that builds a tab color passes the title it got from getTabResId, which is the correct use, so it is unaffected.

There are also comments to mend. The file's header comment describes "one static map in two steps", which stops being true, so I rewrite it to describe the two maps and the single declaration per tab. The comment above the old declaration is split across the two new fields. The static block comment about pairing entries goes away, because pairing is now structural. The remark about which types get no tab stays, since it is still accurate. The getTabResId javadoc is rephrased around the new order of lookups, but it keeps its example and the warning to check for -1.

No names that other classes use change. getTypeName, getTabResId and getTabColor keep their signatures. The removed field was private, and the helper and both new fields are private too. Nothing stored or sent anywhere depends on this table's layout.

A test should pin the following. For each of the eleven tab types, getTabResId returns the expected title id. Each of those title ids, passed to getTabResId, returns the expected color id. Types without a tab, for example 1, 4096 and 512, return -1, and so does an arbitrary value like 7. getTabColor should throw NullPointerException for an unknown key and for a bare type such as 4. Finally, a test could confirm that the class loads at all, which shows that the declared table passes the duplicate and conflicting-color checks.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric news type values to display data: a constant-style name for each known type, the
- * string id of its tab title, and that tab's color. Tab lookups go through one static map in two
- * steps. getTabResId turns a type into a title id, and getTabColor turns that title id into a
- * resolved color.
+ * string id of its tab title, and that tab's color. Each tab is declared once, with its type,
+ * title and color together, and is kept in two static maps: one from type to title id and one
+ * from title id to color id. getTabResId turns a type into a title id, and getTabColor turns that
+ * title id into a resolved color.
  */
 package com.zalvilor.news.util;
 
@@ -14,36 +15,43 @@
 
 public class NewsTypeUtil {
 
-    // Maps a news type to its tab title, and a tab title to its tab color.
-    private static final HashMap<Integer, Integer> tabResourceMap;
+    // Maps a news type to its tab title.
+    private static final HashMap<Integer, Integer> tabTitleMap;
+
+    // Maps a tab title to its tab color.
+    private static final HashMap<Integer, Integer> tabColorMap;
 
     static {
-        // Keys of both kinds share this map, so each type entry is paired with a color entry for
-        // its title. Types 1, 512, 17, 3, 65, 5, 9 and 4096 get no entries, so getTabResId returns
-        // -1 for them.
-        tabResourceMap = new HashMap<>();
-        tabResourceMap.put(2, R.string.tab_important);
-        tabResourceMap.put(R.string.tab_important, R.color.Red_300);
-        tabResourceMap.put(4, R.string.tab_picture);
-        tabResourceMap.put(R.string.tab_picture, R.color.Teal_300);
-        tabResourceMap.put(8, R.string.tab_paper);
-        tabResourceMap.put(R.string.tab_paper, R.color.Red_300);
-        tabResourceMap.put(16, R.string.tab_video);
-        tabResourceMap.put(R.string.tab_video, R.color.Blue_300);
-        tabResourceMap.put(32, R.string.tab_life);
-        tabResourceMap.put(R.string.tab_life, R.color.Green_300);
-        tabResourceMap.put(64, R.string.tab_louder_speaker);
-        tabResourceMap.put(R.string.tab_louder_speaker, R.color.Blue_300);
-        tabResourceMap.put(128, R.string.tab_spec);
-        tabResourceMap.put(R.string.tab_spec, R.color.Blue_300);
-        tabResourceMap.put(256, R.string.tab_introduce);
-        tabResourceMap.put(R.string.tab_introduce, R.color.Blue_300);
-        tabResourceMap.put(1024, R.string.tab_view);
-        tabResourceMap.put(R.string.tab_view, R.color.DeepOrange_300);
-        tabResourceMap.put(8192, R.string.tab_group);
-        tabResourceMap.put(R.string.tab_group, R.color.Red_500);
-        tabResourceMap.put(16384, R.string.tab_activity);
-        tabResourceMap.put(R.string.tab_activity, R.color.DeepOrange_500);
+        // Types 1, 512, 17, 3, 65, 5, 9 and 4096 get no tab, so getTabResId returns -1 for them.
+        tabTitleMap = new HashMap<>();
+        tabColorMap = new HashMap<>();
+        addTab(2, R.string.tab_important, R.color.Red_300);
+        addTab(4, R.string.tab_picture, R.color.Teal_300);
+        addTab(8, R.string.tab_paper, R.color.Red_300);
+        addTab(16, R.string.tab_video, R.color.Blue_300);
+        addTab(32, R.string.tab_life, R.color.Green_300);
+        addTab(64, R.string.tab_louder_speaker, R.color.Blue_300);
+        addTab(128, R.string.tab_spec, R.color.Blue_300);
+        addTab(256, R.string.tab_introduce, R.color.Blue_300);
+        addTab(1024, R.string.tab_view, R.color.DeepOrange_300);
+        addTab(8192, R.string.tab_group, R.color.Red_500);
+        addTab(16384, R.string.tab_activity, R.color.DeepOrange_500);
+    }
+
+    /**
+     * Registers one tab. A type may carry only one tab, and a title only one color, so a second
+     * registration of a type, or of a title with another color, is a mistake in the table above.
+     */
+    private static void addTab(int type, int titleResId, int colorResId) {
+        if (tabTitleMap.containsKey(type)) {
+            throw new IllegalStateException("tab registered twice for type " + type);
+        }
+        Integer knownColor = tabColorMap.get(titleResId);
+        if (knownColor != null && knownColor != colorResId) {
+            throw new IllegalStateException("two colors registered for tab title " + titleResId);
+        }
+        tabTitleMap.put(type, titleResId);
+        tabColorMap.put(titleResId, colorResId);
     }
 
     /**
@@ -115,25 +123,30 @@
     }
 
     /**
-     * The key is looked up as given, so a type yields a title id and a title id yields a color id.
-     * For example, 4 gives R.string.tab_picture, and passing that back gives R.color.Teal_300.
-     * Callers must check for -1 before using the result as a resource id.
+     * A type yields its title id, and a title id still yields its color id. For example, 4 gives
+     * R.string.tab_picture, and passing that back gives R.color.Teal_300. Types are looked up
+     * before titles. Callers must check for -1 before using the result as a resource id.
      */
     public static int getTabResId(int tabType) {
-        if (tabResourceMap.containsKey(tabType)) {
-            return tabResourceMap.get(tabType);
-        } else {
-            return -1;
+        Integer titleResId = tabTitleMap.get(tabType);
+        if (titleResId != null) {
+            return titleResId;
         }
+        Integer colorResId = tabColorMap.get(tabType);
+        if (colorResId != null) {
+            return colorResId;
+        }
+        return -1;
     }
 
     /**
-     * titleResId must be a title string id so that the lookup yields a color id. An absent key
-     * makes get return null, and unboxing that null throws NullPointerException.
+     * titleResId must be a title string id so that the lookup yields a color id. An absent key,
+     * including a news type passed by mistake, makes get return null, and unboxing that null
+     * throws NullPointerException.
      */
     public static int getTabColor(int titleResId, Context context) {
         // The map value is a color resource id, which getColor resolves against the context's
         // resources, so the returned value is a packed color int rather than an id.
-        return context.getResources().getColor(tabResourceMap.get(titleResId));
+        return context.getResources().getColor(tabColorMap.get(titleResId));
     }
 }
